On the signing page, an upload that is still running can be affected by what the user does next. If another picture is chosen while a photo is uploading, the finished entry can pair the first picture's remote address with the second picture's local one, or with none. If the selected driver changes while the signature is uploading, the order is signed for a driver who was not selected when the button was pressed. Each upload should finish with exactly the picture or driver it started with. Messages, progress display and the signing request's form should stay as they are.

Both uploads on this page have the same weakness. They start from a choice the user has made, do slow work off the main thread, and then go back to a field of the fragment to find out what that choice was. By then the field may hold something else. The result is wrong data with no error, because each value looks fine by itself and only the pairing is wrong.

The photo side is the clearest case. `photoUri` is a single field with three jobs: it is the marker that is reset when the picker opens, it holds the picked image, and it is then overwritten with the compressed copy. The background job reads it to resolve the path and call `OssUtils.uploadImageWithUris`, and reads it again after the call returns to fill `photo.uri`. Meanwhile, a tap on the empty grid cell runs `photoUri = null`, and a second result writes a new image into it.

Take a picture whose compressed copy is a, which uploads to address U. While that upload runs, the user opens the picker again. At present the field is null when the upload returns, so the entry is built with a null `uri` and the `url` U. If the user has also chosen a second picture, compressed to b, before the first upload returns, the entry becomes b with U: a local image and a remote image that do not match. The second upload then adds b with its own address V. With the new code the two entries are a with U and b with V, whichever upload finishes first.

The signing side has the same shape. The click handler checks `driver == null`, the signature is uploaded off the main thread, and only when an address comes back does the code read `driver.id` for `WukongCenter.signByDriver`. So the check and the use are separated by a network call. `driver` is probably reassigned when the user picks another driver or when a driver list arrives, and the null check itself shows that null is an expected value.

Suppose driver 7 is selected when the button is pressed and driver 9 is selected before the upload returns. At present the request carries 9, although the user confirmed 7. If the field has become null instead, reading `driver.id` throws on the background thread, after a check that was meant to rule this out. With the new code the request carries 7 in both cases, because the handler reads the field once and uses that same object for the check and for the request.

The remedy is to take the value when the work starts and let the background code see only that. For signing this is a final local, `signDriver`, read at the top of the handler. For photos, the picker result, the picked image and the compressed copy all become locals of the result branch, and the compressed one is final so that the runnable can capture it. The existing signature flow passes its saved image into a runnable in much this way, so the style is not new here.

I considered keeping `photoUri` and copying it into a local just before the upload starts. That would close the race, but the field would then have no reader that needs it, and its reset when the picker opens would look meaningful when it no longer is. Dropping `photoUri` and `selectedUris` altogether means later code cannot fall back on them by mistake. Another option is to block the picker and the driver choice while an upload runs. `showProgress(true)` may already cover part of the screen, though that has to be checked, and correct data should not depend on an overlay.

Without the field, the reset before the picker is launched has no purpose. It existed so that an empty result would be noticed and an older image would not be reused. A local that starts as null on each result gives the same guarantee: an empty selection still leaves `pickedUri` null and still shows 获取选择图片失败. A compression that returns null still clears progress and shows 压缩图片失败. The branch that tests the scheme for `file` has an empty body and only reads the uri, so it can go with the field it names.

I also move the step that builds the `Photo` and appends it into a small private method, `addUploadedPhoto`, which takes the local uri and the address as parameters. This makes the pairing explicit: the entry comes from two arguments handed over together, not from one argument and whatever the fragment currently holds. The list and adapter are still touched only inside `runOnUiThread`, and progress is still cleared before the entry is added.

Some things I leave alone. The background code still calls `getActivity()` at the moment it needs it, so leaving the page during an upload is a separate question. I also do not cancel a running signing when the driver changes: the user pressed the button for a particular driver, and that request should go out as confirmed. A new choice made afterwards applies to the next press. Two photo uploads running together may still clear each other's progress indicator, which affects only the display.

For callers nothing changes. The rest of the program creates the fragment through `newInstance` and a dismiss listener calls `dismissBidDialog`, and neither depends on the picked image. Both fields that go away are private. The arguments of the upload and of `signByDriver` keep their order and meaning, so the server receives the same kind of request as before.

A test should hold the upload open and change the selection before letting it return. For photos, it should start a with its upload pending, open the picker, choose b, then release both in either order and expect the pairs a with U and b with V. For signing, it should press with driver 7, switch to 9, release the upload and expect 7 in the request; a second case sets the driver to null in the meantime and expects the same. An empty picker result should still end with its toast and start no upload.

@@ -104,11 +104,6 @@
   FormItemHolder nameHolder;
 
   /**
-   * Holds the last picker result; only its first entry is used, copied into photoUri.
-   */
-  private List<Uri> selectedUris;
-
-  /**
    * Taken fresh from the signature pad on each sign click, then passed to saveSignature.
    */
   private Bitmap signatureBitmap;
@@ -232,12 +227,6 @@
   private PayDialog payDialog;
 
   private DriverDialog driverDialog;
-
-  /**
-   * Current picked image, later replaced by its compressed copy. It is reset to null before each
-   * picker launch, so an empty picker result is reported rather than reusing an older image.
-   */
-  private Uri photoUri = null;
 
   private BidDialog bidDialog;
 
@@ -466,7 +455,6 @@
         @Override
         public void onItemClick(Object item) {
           if (item == null) {
-            photoUri = null;
             Matisse.from(SignFragV2.this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .countable(false)
@@ -498,11 +486,15 @@
       // Sign flow: a driver must be chosen, and the pad must hold a non-empty signature. The
       // signature is saved locally; if that fails, saveSignature has already shown its toast. It
       // is then uploaded off the main thread, and signByDriver receives the order id, the uploaded
-      // url and the driver id. After signByDriver, progress stays on for a later event to clear.
+      // url and the id of the driver chosen when the button was clicked. After signByDriver,
+      // progress stays on for a later event to clear.
       BindHelper.bindClick(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (driver == null) {
+          // Read once, so a driver change during the upload cannot alter the signing already under
+          // way.
+          final DriverVO signDriver = driver;
+          if (signDriver == null) {
             SMsg.show("请先选择司机");
           } else {
             showProgress(true);
@@ -527,7 +519,7 @@
                       SMsg.show("上传失败");
                     } else {
                       // 更新数据
-                      WukongCenter.signByDriver(order.id, url, driver.id);
+                      WukongCenter.signByDriver(order.id, url, signDriver.id);
                     }
 
                   }
@@ -798,28 +790,27 @@
       // Result of the photo picker launched from the grid.
       case 1004: {
         if (resultCode == Activity.RESULT_OK) {
-          selectedUris = Matisse.obtainResult(data);
+          // The picked image stays in locals, so a later pick cannot change what this upload sends
+          // or records. Only the first entry of the result is used.
+          List<Uri> selectedUris = Matisse.obtainResult(data);
           LogUtils.e("test-MatissemSelected: " + selectedUris);
+          Uri pickedUri = null;
           if (RvHelper.sizeOf(selectedUris) > 0) {
-            photoUri = selectedUris.get(0);
+            pickedUri = selectedUris.get(0);
           }
 
-          // photoUri was set to null when the picker opened, so reaching here with null means the
-          // picker returned nothing usable.
-          if (photoUri == null) {
+          // Null here means the picker returned nothing usable.
+          if (pickedUri == null) {
             SMsg.show("获取选择图片失败");
             break;
           }
-          LogUtils.e(photoUri);
-
-          if (photoUri.getScheme() != null && photoUri.getScheme().startsWith("file")) {
-          }
-          LogUtils.e(FileUtils.getPathViaContext(photoUri, getActivity()));
+          LogUtils.e(pickedUri);
+          LogUtils.e(FileUtils.getPathViaContext(pickedUri, getActivity()));
 
           showProgress(true);
-          // Swaps in the scaled and compressed copy; a null result aborts with a toast.
-          photoUri = BitmapUtils.scaleAndCompressImage(photoUri);
-          if (photoUri == null) {
+          // The scaled and compressed copy is what gets uploaded; a null result aborts with a toast.
+          final Uri compressedUri = BitmapUtils.scaleAndCompressImage(pickedUri);
+          if (compressedUri == null) {
             showProgress(false);
             SMsg.show("压缩图片失败");
           } else {
@@ -828,7 +819,7 @@
             ThreadUtils.runInBackground(new Runnable() {
               @Override
               public void run() {
-                String url = OssUtils.uploadImageWithUris(FileUtils.getPathViaContext(photoUri, getActivity()), getActivity(), photoUri, photoUri);
+                String url = OssUtils.uploadImageWithUris(FileUtils.getPathViaContext(compressedUri, getActivity()), getActivity(), compressedUri, compressedUri);
                 LogUtils.e(url);
 
                 if (TextUtils.isEmpty(url)) {
@@ -837,20 +828,7 @@
                 } else {
                   showProgress(false);
 
-                  final Photo photo = new Photo();
-                  photo.uri = photoUri;
-                  photo.url = url;
-                  photo.isUrl = true;
-                  // The list shared with the adapter is changed and refreshed only on the UI
-                  // thread.
-                  getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      photoList.add(photo);
-                      photoAdapter.setItems(photoList);
-                      photoAdapter.notifyDataSetChanged();
-                    }
-                  });
+                  addUploadedPhoto(compressedUri, url);
                 }
 
               }
@@ -903,6 +881,26 @@
     }
   }
 
+  /**
+   * Appends one finished upload to the photo grid. Both arguments must belong to the same picture.
+   * May be called off the main thread.
+   */
+  private void addUploadedPhoto(Uri localUri, String url) {
+    final Photo photo = new Photo();
+    photo.uri = localUri;
+    photo.url = url;
+    photo.isUrl = true;
+    // The list shared with the adapter is changed and refreshed only on the UI thread.
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        photoList.add(photo);
+        photoAdapter.setItems(photoList);
+        photoAdapter.notifyDataSetChanged();
+      }
+    });
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.frag_sign_v2;
